The mode screen rejects translation mode 1 combined with display mode 1 and shows a warning, but the spinner stays on the rejected choice. The setting is not saved, yet the screen shows the refused option. Later checks then use that unsaved value, so other changes can be wrongly blocked or answered with the wrong hint. A rejected choice should leave the screen showing the stored mode.

In `onItemSelected`, each branch first stores the picked index in its in-memory field. The display branch sets `showModePosition`, and the translation branch sets `transModePosition`. Only after that does it decide whether to accept the choice. If display mode 1 is picked while `transModePosition == 1`, it shows a toast and returns before writing `SHOW_MODE_KEY`. If translation mode 1 is picked while `showModePosition == 1`, it shows a toast and skips the `putInt` for `TRANS_MODE_KEY`. In both cases the spinner keeps showing the refused item, and the in-memory field keeps the refused index. The stored preference keeps the old one.

That mismatch spreads. Take saved translation mode 0 and saved display mode 1. The user picks translation 1, which is refused, yet `transModePosition` becomes 1. The user then picks display 0. That is accepted and saved, but the follow-up toast is chosen from `transModePosition`, so it is the mode-1 hint even though mode 0 is stored. Next the user picks display 1. It is refused because `transModePosition == 1`, though the stored translation mode is 0 and the combination would be valid. With the new lines, the first refusal resets `transModePosition` to the stored 0 and moves the translation spinner back to 0. Picking display 0 then gives the mode-0 hint, and picking display 1 afterwards is accepted and saved.

I restore from the preferences rather than remembering the last index in another field. The preferences are what the screen already compares against in every branch, and they are what the rest of the app reads. So `prefs.getInt(key, 0)` is the single source of truth. In each refusal path I read the stored value, write it back into the matching position field, and call `setSelection` on the matching spinner. I could instead block the item from being picked at all, but that means a custom adapter. It would also change how the list looks, which is beyond this fix.

Calling `setSelection` from inside the listener probably triggers `onItemSelected` again for the restored index. That pass runs the normal branch for the stored value and refreshes the description text, which the refused branch had already overwritten. Could this loop? The restored index equals the stored value, so no save or conflict toast fires in the translation branch. In the display branch, the restored index cannot be 1 while the stored translation mode is 1, because that pair is never saved. If the stored value equals the current index, the spinner simply does not call back, which is harmless.

Only the two refusal paths change. Accepted selections, saved keys, toast texts and their order stay as they are. A test should drive the sequence above. It should assert that after a refused translation pick the translation spinner shows the stored index and `TRANS_MODE_KEY` is unchanged. It should also assert that a following display pick of 1 is then saved. A mirror case should cover a refused display pick restoring the display spinner.

@@ -153,6 +153,9 @@
                             SimpleToast.showToast(this, StringDecoder.decode(new byte[]{
                                     
                             }, ""));
+                            int savedShowMode = this.prefs.getInt(SHOW_MODE_KEY, 0);
+                            this.showModePosition = savedShowMode;
+                            this.showModeSpinner.setSelection(savedShowMode);
                             return;
                         }
                         break;
@@ -213,6 +216,9 @@
                                 SimpleToast.showToast(this, StringDecoder.decode(new byte[]{
                                         
                                 }, ""));
+                                int savedTransMode = this.prefs.getInt(TRANS_MODE_KEY, 0);
+                                this.transModePosition = savedTransMode;
+                                this.transModeSpinner.setSelection(savedTransMode);
                             } else {
                                 SimpleToast.showToast(this, StringDecoder.decode(new byte[]{
 
